When tracked paragraph property changes are read, properties that arrive outside a revision, or twice in the same revision, are accepted silently and the earlier ones are lost. Log a warning for both cases that helps locate the revision, without changing the parsed result.

Two odd situations pass through apply without a trace. If paragraphProps is null, the guard makes a new map and carries on, although its own comment says this means no start tag has set the map up. If the map already holds defaults, the put under key 1804 overwrites them, as the comment above it admits. Either way a document ends up with wrong or missing revision properties, and nothing tells whoever investigates where to look.

The null check already identifies the first case, so a warning belongs in that branch. The second needs a little state. Asking the map whether 1804 is present would be the obvious route, but I would have to check what BorderProps offers for lookups, so a private boolean set after the put is safer. It has to be cleared in startElement, where the fresh map is made; otherwise the first apply of every later revision would be reported as a repeat. I also keep the id there, because a warning without it is hard to match to a place in the document. The author stays out of the messages, since it is personal data and the id is enough. java.util.logging does the job without a new dependency.

Take a revision with id 12 whose properties are applied twice. Today the second ObjectValue replaces the first and nothing is said. Afterwards the same value is stored, and one warning says the earlier properties are replaced and ends with id 12. If apply comes before any start tag, the map is still created and filled, and the warning ends with "null" as the last id. A second stray call finds the map present and gets the repeat warning, whose wording therefore does not claim that a revision is open.

A test should attach a handler to the logger and pin down three things: no warning for one apply per revision, including two revisions in a row on the same instance; exactly one for a repeated apply; and one for an apply without a start tag. What is stored and the calls to the listener stay as they are.

@@ -19,6 +19,7 @@
 import com.lanrobex.office.wio.docmodel.base.StringValue;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -67,6 +68,9 @@
 		listener.get().setChangeId( new StringValue(id) );
 		listener.get().setChangeDate( new StringValue(date) );
 		listener.get().setChangeAuthor( new StringValue(author) );
+		// Kept for the warnings in apply.
+		this.changeId = id;
+		this.propertiesApplied = false;
 		// A fresh map is made for each revision, so properties from an earlier pPrChange are not
 		// mixed in.
 		this.paragraphProps = new BorderProps();
@@ -88,13 +92,25 @@
 	public final void apply(ParagraphDefaults defaults) throws UnexpectedElementException {
 		// Guards against apply arriving when no start tag has set up the map.
 		if (this.paragraphProps == null) {
+			LOG.warning("Paragraph properties applied outside a pPrChange; last pPrChange id: "
+					+ this.changeId);
 			this.paragraphProps = new BorderProps();
+		} else if (this.propertiesApplied) {
+			LOG.warning("Paragraph properties applied more than once, the earlier ones are replaced;"
+					+ " last pPrChange id: " + this.changeId);
 		}
 		// The defaults are stored under key 1804; a second apply in the same revision replaces the
 		// first.
 		this.paragraphProps.put(1804, new ObjectValue(defaults));
+		this.propertiesApplied = true;
 	}
+	
+	private static final Logger LOG = Logger.getLogger(PPrChange.class.getName());
 	
 	protected BorderProps paragraphProps;
 	protected WeakReference<PPrChangeListener> listener;
+	// Id of the pPrChange started last, null before the first one.
+	private String changeId;
+	// True once apply has stored defaults in the current map.
+	private boolean propertiesApplied;
 }
